The built-in load-more footer switches from its spinner to a text message in three places, and each place repeats the same view updates. Have that switch defined once, so the places cannot drift apart. Footer texts, visibility and the adapter's public API must stay unchanged.

The built-in footer has one state in which the spinner is gone and a message is shown. To enter it, the code sets loadingView to GONE, sets loadingDone to VISIBLE and writes a string to tvDone. Those three statements appear in the bind path for the last row when mNoMoreData is set, in the failure handling that shows "数据加载失败", and in setNoMoreData. Only the message differs, so anyone who changes how this state looks has to find and change all three copies. setNoMoreData also casts holder to InternalLoadMoreHolder straight after an is check on the same local val, which the compiler already smart-casts.

I put the three statements into one private function, showDoneMessage, which takes the holder and the message. A method on InternalLoadMoreHolder would also work, but that class is public and CommentActivity already checks for it by type, so I prefer not to widen its surface for something only the adapter needs. I pass the holder in rather than reading mFootHolder inside the function, because the bind path works on the holder it is given, and that need not be the same object as the stored one. The strings stay at the call sites, since each caller knows why the footer stops spinning.

The conditions around each call stay as they are, so a custom footer holder is still left alone by this code, and the mOperate callbacks in the bind path and in setNoMoreData still run after the view updates. CustomPageLoadMoreAdapter overrides setNoMoreData and finishLoadMore and calls super in both. Their signatures do not change, so those overrides keep working.

With a built-in footer, setNoMoreData today leaves loadingView GONE, loadingDone VISIBLE and tvDone reading "已加载全部数据", and it gives exactly the same through the shared function. A failed load likewise ends with the same two visibilities and "数据加载失败". A test should pin both visibilities and the text for all three paths, and should also check that a footer holder of another type passes through setNoMoreData without error.

@@ -137,9 +137,7 @@
             }
         } else if (enAbleLoadMore && position == itemCount - 1) {
             if (mNoMoreData && holder is InternalLoadMoreHolder) {
-                holder.loadingView.visibility = View.GONE
-                holder.loadingDone.visibility = View.VISIBLE
-                holder.tvDone.text = "已加载全部数据"
+                showDoneMessage(holder, "已加载全部数据")
             }
             if (mNoMoreData && null != mOperate && holder is BaseLoadMoreHolder) {
                 mOperate!!.noMoreData(holder)
@@ -264,9 +262,7 @@
             if (isInternalHolder) {
                 val view = mFootHolder as? InternalLoadMoreHolder
                 if (view != null) {
-                    view.loadingView.visibility = View.GONE
-                    view.loadingDone.visibility = View.VISIBLE
-                    view.tvDone.text = "数据加载失败"
+                    showDoneMessage(view, "数据加载失败")
                 }
             }
             if (null != mOperate && null != mFootHolder) {
@@ -275,6 +271,16 @@
         }
         // Clearing the guard lets the next footer bind request another page.
         isLoadMore = false
+    }
+
+
+    /**
+     * 隐藏内置底部栏的加载视图，并显示提示文字
+     */
+    private fun showDoneMessage(holder: InternalLoadMoreHolder, message: String) {
+        holder.loadingView.visibility = View.GONE
+        holder.loadingDone.visibility = View.VISIBLE
+        holder.tvDone.text = message
     }
 
 
@@ -284,10 +290,7 @@
     open fun setNoMoreData() {
         val holder = mFootHolder
         if (holder is InternalLoadMoreHolder) {
-            val view: InternalLoadMoreHolder = holder as InternalLoadMoreHolder
-            view.loadingView.visibility = View.GONE
-            view.loadingDone.visibility = View.VISIBLE
-            view.tvDone.text = "已加载全部数据"
+            showDoneMessage(holder, "已加载全部数据")
         }
         if (null != mOperate && null != holder) {
             mOperate!!.noMoreData(holder!!)
